Images of the client can carry settings in their names (offsets, sizes, flags), but there is no way to say that an image should be painted translucent. A faded or disabled icon today needs its own pre-blended file, even though the opaque file already exists. The name settings should accept an opacity, for example "icon...alpha_40.png" to paint the normal "icon.png" at 40 percent. Both ways of painting an image should respect it, any opacity already set on the graphics should still apply, and images without the setting must paint exactly as before.

The constructor parses everything between "..." and the last dot into a map of key and value pairs. Callers read them through getInt and getBoolean, for example mx and my for offsets and b or vtop as flags. The two paint methods ignore these settings and just call g.drawImage. Nothing in the class touches the Graphics2D composite, so every image is painted at whatever opacity the caller's graphics happens to have. Opacity is the one visual property that cannot be expressed through the name today.

I will add an integer setting called alpha, read as a percentage. A getAlpha method returns getInt("alpha", 100) clamped to the range 0 to 100, so a missing setting means fully opaque. It goes through the same getInt as the other settings on purpose. A value that is not a number, such as "alpha_x", throws the same NumberFormatException that "mx_x" already does. There is one quirk to keep in mind: a bare key without an underscore is stored as "1". So "alpha" on its own means 1 percent, not "on". That follows from the existing parser, and I will leave it alone rather than special-casing one key.

The percentage has to be an integer because the name format splits settings on dots, so "alpha_0.4" could never arrive as one value. That rules out a float fraction. Percent reads naturally and parses with the existing getInt.

For painting, both paint methods first call a private applyAlpha(g). It saves g.getComposite(), sets a reduced composite only when the alpha is below 100, and returns the saved composite. The draw happens in a try, and the finally restores the old composite. That way the caller's Graphics2D is never left translucent, even if drawImage throws. The second paint method still returns the result of drawImage from inside the try, so its boolean result is unchanged.

I could simply always set AlphaComposite.getInstance(SRC_OVER, factor). But a caller may already be painting a whole sprite faded, and then the image would jump back to its own opacity. So when the current composite is an AlphaComposite with rule SRC_OVER, I derive a new one whose alpha is the old alpha times the factor. For any other composite, such as a different rule or a custom Composite, I fall back to a plain SRC_OVER with the factor. Overriding a custom composite only happens for images that ask for alpha, which seems the lesser evil.

Some examples. "w2/close...mx_72.my_8.png" has no alpha, so getAlpha gives 100. applyAlpha changes nothing, drawImage runs as today, and the same composite object is set back. For "icon...alpha_40.png" the settings map holds alpha=40. Today it paints fully opaque. Afterwards it paints with an alpha of 0.4, or 0.2 if the graphics already carries an SRC_OVER composite at 0.5. "icon...alpha_150.png" clamps to 100 and paints opaque. "alpha_0" paints nothing visible, and drawImage still reports completion as before. NULLIMAGE has an empty name and therefore no settings, so it behaves as before.

Other places have to be considered. TextPanel.drawQuadCut receives the KImage and PaintParams. Whether it honours the setting depends on whether it draws through paint or through getImage directly, and that probably still has to be checked. Callers that take getImage() and draw it themselves will not see the opacity, which is consistent with getImage being the raw image. The class comment describes the naming scheme, so I extend it with a sentence about alpha. The imports need AlphaComposite and Composite.

A test should pin down several things. getAlpha gives 100 without the setting, 40 for "alpha_40", and is clamped for values above 100 and below 0. After painting, g.getComposite() is the very object it was before, with and without the setting. Painting a white pixel with "alpha_50" onto a transparent ARGB BufferedImage should yield an alpha of about 128. Painting it under an existing 0.5 SRC_OVER composite should yield about 64.

@@ -1,5 +1,7 @@
 package base;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -11,6 +13,7 @@
 /**
  * An image of the client with its name. A name may carry settings after "...", each key_value,
  * separated by dots: "w2/close...mx_72.my_8.png" is the file "w2/close.png" with mx=72 and my=8.
+ * The setting alpha_N paints the image at N percent opacity: "icon...alpha_40.png" is "icon.png" at 40%.
  */
 public class KImage {
 
@@ -51,6 +54,13 @@
 	public boolean getBoolean(String key) {
 		String value = settings.get(key);
 		return value != null && !value.equals("0") && !value.equals("false");
+	}
+
+	/**
+	 * @return the opacity of the setting alpha, in percent from 0 to 100; 100 if it is not set
+	 */
+	public int getAlpha() {
+		return Math.max(0, Math.min(100, getInt("alpha", 100)));
 	}
 
 	public Image getImage() {
@@ -104,11 +114,38 @@
 	}
 
 	public void paint(Graphics2D g, int x, int y, ImageObserver observer) {
-		g.drawImage(image, x, y, observer);
+		Composite old = applyAlpha(g);
+		try {
+			g.drawImage(image, x, y, observer);
+		} finally {
+			g.setComposite(old);
+		}
 	}
 
 	public boolean paint(Graphics2D g, int x, int y, int width, int height, ImageObserver observer) {
-		return g.drawImage(image, x, y, width, height, observer);
+		Composite old = applyAlpha(g);
+		try {
+			return g.drawImage(image, x, y, width, height, observer);
+		} finally {
+			g.setComposite(old);
+		}
+	}
+
+	/**
+	 * Sets the opacity of the setting alpha on g, on top of the opacity g has already.
+	 * @return the composite of g before
+	 */
+	private Composite applyAlpha(Graphics2D g) {
+		Composite old = g.getComposite();
+		int alpha = getAlpha();
+		if (alpha < 100) {
+			float factor = alpha / 100f;
+			if (old instanceof AlphaComposite && ((AlphaComposite) old).getRule() == AlphaComposite.SRC_OVER)
+				g.setComposite(((AlphaComposite) old).derive(((AlphaComposite) old).getAlpha() * factor));
+			else
+				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, factor));
+		}
+		return old;
 	}
 
 	/**
